Once the reflow title bar is shown, it stays over the bottom of the page until something asks it to hide, covering content the reader may want to see. Let an app choose, in milliseconds, how long the bar stays up before it fades out by itself. The wait should start afresh when the bar is asked to show again, when its title changes, or when the time is changed while the bar is up. Zero or a negative value means no automatic hiding. That must be the default, so existing screens behave as they do today.

Showing the bar is a one-way step today. When enableTitleBar receives true and the bar is not shown, it makes the layout visible and attaches the fade-in, and nothing after that arranges for the bar to leave. The only timed work the handler does is what its own comment says: the visibility change that follows a fade-out. So the bar stays up for as long as nobody calls for a hide, which is awkward for something laid over the page being read.

The choice belongs in this class rather than in its callers. ReflowManager builds the bar, sets its title and passes an enable flag on, so it could run a timer of its own, but it would then have to learn about every hide that starts inside the bar. The bar already owns a handler and knows when it is shown, hidden or retitled. ReflowManager also has a getter for the bar, so an app can reach a public setter without any new plumbing. I take the time as a long in milliseconds, which is what postDelayed accepts.

The countdown is a single Runnable kept in a field, because removing a pending callback needs the same instance that was posted. One private helper removes any pending countdown and posts a new one only if the delay is above zero and the layout's own visibility is VISIBLE. The setter, setText and the show path all go through it, so two countdowns can never be pending together. The visibility check matters for setText: ReflowManager may well set a title before the bar is ever displayed, and that must not start a timer.

With a delay of 5000 and a show at time zero, the present lines leave the bar up at 5000 and at any later moment. With the new ones the fade starts at about 5000 and the layout turns invisible some 200 ms later, through the existing hide. If a new title arrives at 3000, the pending countdown is dropped and the fade moves to about 8000, so the new title gets its full time. With the default of 0, or with -1, the helper posts nothing and the bar stays up as now.

A hide that comes from elsewhere has to cancel the countdown. Suppose one starts at 4900: without a cancel, the countdown would fire at 5000 while the layout is still shown and fading, and the fade would start again from full opacity, which shows as a flicker. I put the cancel inside the isShown branch, next to the fade-out. If it stood before that check, a hide request made while a parent is hidden would do nothing except throw away the timer, and the bar would be back for good once the parent returned.

The hidden parent needs care at expiry too. hideTitleBar does nothing when isShown is false, so a countdown that relied on it alone would run out unnoticed and leave the layout VISIBLE. In that case the Runnable sets the layout to INVISIBLE directly, since there is no fade anyone could see. It also clears the animation first, because a fade-in that was attached but never drawn could otherwise play briefly when the parent comes back.

I restart the countdown on every enableTitleBar(true), even when the bar is already up, since a repeated request to show reads as a wish to keep it there. The fade-in stays inside its present condition, so it is still not replayed. A show request that lands during a fade-out is still treated as already shown, and I leave that alone. The comment on the handler says it is used only for the fade-out, which stops being true, so its wording has to change as well.

Tests should drive the main looper's clock and pin down these points: no automatic hide at 0 or a negative value, a hide after the chosen delay, a restart on a new title and on a repeated show, no timer from a title set while the bar is invisible, a manual hide that leaves no countdown behind, and expiry under a hidden parent. Setting the delay back to 0 while the bar is up should also cancel the pending hide.

@@ -42,12 +42,34 @@
 	private LinearLayout _barTitleLayout;
 	private AlphaAnimation _fadeInAnim;
 	private AlphaAnimation _fadeOutAnim;
+	// Milliseconds the bar stays up before it hides by itself; 0 or less means never.
+	private long _autoHideDelay = 0;
+	// Kept in a field so that a pending countdown can be removed from the handler.
+	private final Runnable _autoHideRunnable = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			if (_barTitleLayout.isShown())
+			{
+				hideTitleBar();
+			}
+			else
+			{
+				// A parent is hidden, so no fade can be seen: drop the bar at once, along with
+				// any fade-in that has not been drawn yet.
+				_barTitleLayout.clearAnimation();
+				_barTitleLayout.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	public ReflowTitleBar(ReaderActivity controller, ReaderView readerView)
 	{
 		_controller = controller;
 		_readerView = readerView;
-		// Used only to delay the visibility change that follows a fade-out.
+		// Delays the visibility change that follows a fade-out and runs the auto-hide countdown.
 		_handler = SafeHandler.getInstance().createHandler();
 
 		// Must run after both fields are set, since the build reads them; each instance adds one
@@ -136,6 +158,8 @@
 		// scheduled.
 		if (_barTitleLayout != null && _barTitleLayout.isShown()) 
 		{
+			// A countdown ending during the fade would start the fade again.
+			_handler.removeCallbacks(_autoHideRunnable);
 			fadOutAnimation(_barTitleLayout);
 			// The 200 ms delay equals the fade-out duration, so the bar turns invisible just as
 			// the fade ends rather than cutting it short.
@@ -159,6 +183,28 @@
 	public void setText(String text) 
 	{
 		_titleBarTextView.setText(text);
+		restartAutoHide();
+	}
+
+	/**
+	 * Set how long the title bar stays displayed before it hides by itself.
+	 * The wait starts again each time the bar is enabled or its title changes.
+	 * 
+	 * @param delayMillis the delay in milliseconds, 0 or less to never hide automatically
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		_autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	private void restartAutoHide()
+	{
+		_handler.removeCallbacks(_autoHideRunnable);
+		if (_autoHideDelay > 0 && _barTitleLayout.getVisibility() == View.VISIBLE)
+		{
+			_handler.postDelayed(_autoHideRunnable, _autoHideDelay);
+		}
 	}
 
 	/**
@@ -176,6 +222,7 @@
 				_barTitleLayout.setVisibility(View.VISIBLE);	
 				fadInAnimation(_barTitleLayout);
 			}
+			restartAutoHide();
 		}
 		else
 		{
